Every listener registered with SensorDataProcessor for accelerometer, gyroscope, gravity or barometer data is called for every event of that sensor. A consumer that only needs a slower, smoother signal has to count and average the samples itself. Let such a listener say, when it registers, how many consecutive samples it wants combined into one update, and give it the per-axis average of those samples, scaled as today. Reject a count below 1 with an IllegalArgumentException. Registrations that do not ask for this must keep getting every event as they do now, and location, common event and notification listeners stay unchanged.

In the present code, onSensorEvent picks a listener set by event.sensorType and calls onUpdate on each member with the result of the matching scale function. The four register functions take only a listener and add it to a CopyOnWriteArraySet. A listener therefore has no way to express how often it wants to be called, and it is called for each event of its sensor type.

MAXIMUM_SENSOR_SAMPLE_RATE is 25, which is probably a number of events per second. That suits a detector that looks for short spikes, but it is more than a consumer following a slow trend needs. Such a consumer has to keep a counter and three running sums of its own, and each one would repeat that work. The processor already stands between the raw events and the listeners, so it is the natural place for it.

I express the request as a number of samples per update, not as a rate in hertz or a minimum time between calls. A time-based limit needs a clock. Arrival time is misleading when events are delivered in a burst, and I would have to check whether SensorData carries a usable timestamp. A count depends only on the sequence of events, so the same input always gives the same updates and a test does not have to wait.

Forwarding only every nth event would be simpler, but it discards the samples in between, and a single noisy reading could then stand for the whole group. Averaging the x, y and z axes uses every sample. The cost is that a short peak is flattened, which is why averaging must be something a listener asks for and never the default.

The count belongs to the registration, not to the processor. One SensorDataProcessor can serve several listeners, and a constructor setting would slow all of them down together. So I wrap each listener in a SensorListenerRegistration that holds its count and its partly filled window, and I put the registrations for one sensor into a SensorListenerRegistry. The four branches of the when block then only choose a registry and call dispatch, and the scale function is handed to each registry when it is constructed.

Existing callers must not notice anything. BaseCollector passes a single listener to each register function, so the new parameter samplesPerUpdate defaults to EVERY_SAMPLE, which is 1, and @JvmOverloads keeps the one-argument signature on the JVM as well. With a count of 1, collect returns the event it was given without copying it. The scale function then receives the same object as today, once per listener.

Take an accelerometer listener that registers with a count of 2, followed by two events with x values of 1.5 and 2.5. Today there is no such count, and the listener gets two updates, one from scaleAccelerometerData applied to each event. With the new code, the first event makes collect return null, so onUpdate is not called. The second event brings the sum to 4.0, the mean is 2.0, and the listener gets one update from scaleAccelerometerData applied to that mean. A listener on the same sensor with the default count still gets both events.

For the barometer, a count of 3 and x values of 1013.0, 1014.0 and 1012.0 give a sum of 3039.0 and a mean of 1013.0, which goes to scaleBarometerData in a single call. Today the same three events lead to three calls. I average before scaling so that the scale function runs once per update. If scaling is a plain multiplication by a factor, which is probably the case, the order makes no difference beyond rounding.

The averaged SensorData also needs values for its remaining fields. Each step of the sum is a copy of the newest event with only the three axes replaced, so everything else in the update comes from the last event of the window. The first event of a window is copied before it is stored. Otherwise the window would hold on to an object that the sender or another listener might still change, if SensorData turns out to be mutable.

Sensor callbacks may come from more than one thread, and a window is mutable state that the plain sets did not have. I therefore synchronize collect on the registration, so that adding a sample and emptying a full window happen as one step. The call to onUpdate stays outside that lock, which means a slow listener does not hold it, and a listener that calls back into the processor cannot block on it.

The registry keeps a CopyOnWriteArraySet inside, so dispatch still walks a snapshot, and a listener may register or unregister from within onUpdate. For the set to recognise a listener, two registrations are equal when their listeners are equal, and the count plays no part. Registering the same listener twice therefore still has no effect, even with a different count: the first registration stands. To change the count, a caller unregisters and registers again, and the comment on registerForAccelerometerUpdates needs to say so.

Unregistering takes only the listener, so remove builds a registration around it purely for the comparison. A partly filled window disappears with its registration. I do not send a last, shorter average at that point, because a listener that has just unregistered should not be called again because of it, and an average over fewer samples would break the promise of the count. The four unregister comments should mention that waiting samples are dropped.

A count of 0 or a negative count has no meaning, so add rejects it with require before it touches the set, and the message contains the rejected value. Location updates are left out on purpose: a mean position is not something a listener obviously wants, and nothing in the code suggests a need for it. Common events and notifications are discrete events that cannot be averaged at all.

A test should first pin down that a default registration gets every event, and the same instance when scaling returns its input. It should then check that a count of 3 gives nothing for two events, the mean on the third, and a fresh window from the fourth. Further cases are two listeners with different counts on one sensor, a second registration with another count being ignored, unregistering and registering in mid-window starting from an empty window, and a count of 0 throwing IllegalArgumentException. Each of the four sensor types should be covered once, so that no registry is paired with the wrong scale function.

@@ -84,7 +84,9 @@
          * Listeners receive the data via the [ICommonEventSensorDataListener.onUpdate] call.
          *
          * The respective scaling call is performed on the [event] before it gets dispatched
-         * to the respective listeners.
+         * to the respective listeners. A listener that registered for averaged updates is
+         * only called once enough events have arrived, and the scaling call is then
+         * performed on the average of those events.
          */
         override fun onSensorEvent(event: SensorData) {
 
@@ -92,38 +94,14 @@
             // of any other type reaches no listener and is dropped without a log.
             when(event.sensorType) {
 
-                Sensor.TYPE_ACCELEROMETER -> {
-                    accelerometerListeners.forEach {
-                        it.onUpdate(
-                            scaleAccelerometerData(event)
-                        )
-                    }
-                }
-
-                Sensor.TYPE_GYROSCOPE -> {
-                    gyroscopeListeners.forEach {
-                        it.onUpdate(
-                            scaleGyroscopeData(event)
-                        )
-                    }
-                }
-
-                Sensor.TYPE_GRAVITY -> {
-                    gravityListeners.forEach {
-                        it.onUpdate(
-                            scaleGravityData(event)
-                        )
-                    }
-                }
+                Sensor.TYPE_ACCELEROMETER -> accelerometerListeners.dispatch(event)
+
+                Sensor.TYPE_GYROSCOPE -> gyroscopeListeners.dispatch(event)
+
+                Sensor.TYPE_GRAVITY -> gravityListeners.dispatch(event)
 
                 // Barometer listeners are fed by Sensor.TYPE_PRESSURE events.
-                Sensor.TYPE_PRESSURE -> {
-                    barometerListeners.forEach {
-                        it.onUpdate(
-                            scaleBarometerData(event)
-                        )
-                    }
-                }
+                Sensor.TYPE_PRESSURE -> barometerListeners.dispatch(event)
 
             }
         }
@@ -152,22 +130,41 @@
     /**
      * Registers a listener for Accelerometer data.
      *
-     * @param sensorListener Listener that is used to handle any reception of data
-     */
-    fun registerForAccelerometerUpdates(sensorListener:ICommonEventSensorDataListener<SensorData>) {
-        // Adding a listener that is already registered, by equals, has no effect. Each listener
-        // therefore receives an event once per dispatch however often it registered, and one
-        // unregister call removes it.
-        accelerometerListeners.add(sensorListener)
+     * By default the listener is called for every event. With a larger [samplesPerUpdate]
+     * it is called once per that many events, with the average of their axes.
+     *
+     * @param sensorListener Listener that is used to handle any reception of data
+     * @param samplesPerUpdate Number of consecutive events combined into one update
+     * @throws IllegalArgumentException if [samplesPerUpdate] is less than 1
+     */
+    @JvmOverloads
+    fun registerForAccelerometerUpdates(
+        sensorListener:ICommonEventSensorDataListener<SensorData>,
+        samplesPerUpdate:Int=EVERY_SAMPLE
+    ) {
+        // Adding a listener that is already registered, by equals, has no effect, even if
+        // samplesPerUpdate differs: the first registration stands. Each event is therefore
+        // counted once per listener however often it registered, and one unregister call
+        // removes it. To change samplesPerUpdate, unregister the listener first.
+        accelerometerListeners.add(sensorListener, samplesPerUpdate)
     }
 
     /**
      * Registers a listener for Barometer data.
      *
-     * @param sensorListener Listener that is used to handle any reception of data
-     */
-    fun registerForBarometerUpdates(sensorListener:ICommonEventSensorDataListener<SensorData>) {
-        barometerListeners.add(sensorListener)
+     * By default the listener is called for every event. With a larger [samplesPerUpdate]
+     * it is called once per that many events, with the average of their axes.
+     *
+     * @param sensorListener Listener that is used to handle any reception of data
+     * @param samplesPerUpdate Number of consecutive events combined into one update
+     * @throws IllegalArgumentException if [samplesPerUpdate] is less than 1
+     */
+    @JvmOverloads
+    fun registerForBarometerUpdates(
+        sensorListener:ICommonEventSensorDataListener<SensorData>,
+        samplesPerUpdate:Int=EVERY_SAMPLE
+    ) {
+        barometerListeners.add(sensorListener, samplesPerUpdate)
     }
 
     /**
@@ -184,19 +181,37 @@
     /**
      * Registers a listener for Gravity data.
      *
-     * @param sensorListener Listener that is used to handle any reception of data
-     */
-    fun registerForGravityUpdates(sensorListener:ICommonEventSensorDataListener<SensorData>) {
-        gravityListeners.add(sensorListener)
+     * By default the listener is called for every event. With a larger [samplesPerUpdate]
+     * it is called once per that many events, with the average of their axes.
+     *
+     * @param sensorListener Listener that is used to handle any reception of data
+     * @param samplesPerUpdate Number of consecutive events combined into one update
+     * @throws IllegalArgumentException if [samplesPerUpdate] is less than 1
+     */
+    @JvmOverloads
+    fun registerForGravityUpdates(
+        sensorListener:ICommonEventSensorDataListener<SensorData>,
+        samplesPerUpdate:Int=EVERY_SAMPLE
+    ) {
+        gravityListeners.add(sensorListener, samplesPerUpdate)
     }
 
     /**
      * Registers a listener for Gyroscope data.
      *
-     * @param sensorListener Listener that is used to handle any reception of data
-     */
-    fun registerForGyroscopeUpdates(sensorListener:ICommonEventSensorDataListener<SensorData>) {
-        gyroscopeListeners.add(sensorListener)
+     * By default the listener is called for every event. With a larger [samplesPerUpdate]
+     * it is called once per that many events, with the average of their axes.
+     *
+     * @param sensorListener Listener that is used to handle any reception of data
+     * @param samplesPerUpdate Number of consecutive events combined into one update
+     * @throws IllegalArgumentException if [samplesPerUpdate] is less than 1
+     */
+    @JvmOverloads
+    fun registerForGyroscopeUpdates(
+        sensorListener:ICommonEventSensorDataListener<SensorData>,
+        samplesPerUpdate:Int=EVERY_SAMPLE
+    ) {
+        gyroscopeListeners.add(sensorListener, samplesPerUpdate)
     }
 
     /**
@@ -222,7 +237,8 @@
      * [sensorListener] that is used to handle and respond to the
      * receptions of incoming sensor data events. This is to
      * remove the registration that was made previously from
-     * [registerForAccelerometerUpdates]
+     * [registerForAccelerometerUpdates]. Samples still waiting
+     * to be averaged for the listener are dropped.
      *
      * @param sensorListener Listener that is used to handle any reception of data
      */
@@ -236,7 +252,8 @@
      * [sensorListener] that is used to handle and respond to the
      * receptions of incoming sensor data events. This is to
      * remove the registration that was made previously from
-     * [registerForBarometerUpdates]
+     * [registerForBarometerUpdates]. Samples still waiting
+     * to be averaged for the listener are dropped.
      *
      * @param sensorListener Listener that is used to handle any reception of data
      */
@@ -262,7 +279,8 @@
      * [sensorListener] that is used to handle and respond to the
      * receptions of incoming sensor data events. This is to
      * remove the registration that was made previously from
-     * [registerForGravityUpdates]
+     * [registerForGravityUpdates]. Samples still waiting
+     * to be averaged for the listener are dropped.
      *
      * @param sensorListener Listener that is used to handle any reception of data
      */
@@ -275,7 +293,8 @@
      * [sensorListener] that is used to handle and respond to the
      * receptions of incoming sensor data events. This is to
      * remove the registration that was made previously from
-     * [registerForGyroscopeUpdates]
+     * [registerForGyroscopeUpdates]. Samples still waiting
+     * to be averaged for the listener are dropped.
      *
      * @param sensorListener Listener that is used to handle any reception of data
      */
@@ -432,32 +451,32 @@
      * accelerometer updates
      *
      */
-    private val accelerometerListeners:CopyOnWriteArraySet<ICommonEventSensorDataListener<SensorData>> =
-        CopyOnWriteArraySet()
+    private val accelerometerListeners:SensorListenerRegistry =
+        SensorListenerRegistry(this::scaleAccelerometerData)
 
     /**
      * Stores listeners that are subscribed to
      * gyroscope updates
      *
      */
-    private val gyroscopeListeners:CopyOnWriteArraySet<ICommonEventSensorDataListener<SensorData>> =
-        CopyOnWriteArraySet()
+    private val gyroscopeListeners:SensorListenerRegistry =
+        SensorListenerRegistry(this::scaleGyroscopeData)
 
     /**
      * Stores listeners that are subscribed to
      * gravity updates
      *
      */
-    private val gravityListeners:CopyOnWriteArraySet<ICommonEventSensorDataListener<SensorData>> =
-        CopyOnWriteArraySet()
+    private val gravityListeners:SensorListenerRegistry =
+        SensorListenerRegistry(this::scaleGravityData)
 
     /**
      * Stores listeners that are subscribed to
      * barometer updates
      *
      */
-    private val barometerListeners:CopyOnWriteArraySet<ICommonEventSensorDataListener<SensorData>> =
-        CopyOnWriteArraySet()
+    private val barometerListeners:SensorListenerRegistry =
+        SensorListenerRegistry(this::scaleBarometerData)
 
     /**
      * Stores listeners that are subscribed to
@@ -475,11 +494,158 @@
     private val systemNotificationListeners:CopyOnWriteArraySet<ICommonEventSensorDataListener<NotificationData>> =
         CopyOnWriteArraySet()
 
+    /**
+     * Holds the listeners of one sensor type together with the
+     * number of samples each of them wants per update.
+     *
+     * @property scaleSensorData Scaling call performed on the data before it reaches a listener
+     */
+    private class SensorListenerRegistry(
+        private val scaleSensorData:(SensorData)->SensorData
+    ) {
+
+        private val registrations:CopyOnWriteArraySet<SensorListenerRegistration> =
+            CopyOnWriteArraySet()
+
+        /**
+         * Adds the [sensorListener], unless it is already registered.
+         *
+         * @param sensorListener Listener to add
+         * @param samplesPerUpdate Number of consecutive events combined into one update
+         * @throws IllegalArgumentException if [samplesPerUpdate] is less than 1
+         */
+        fun add(sensorListener:ICommonEventSensorDataListener<SensorData>, samplesPerUpdate:Int) {
+
+            require(samplesPerUpdate >= EVERY_SAMPLE) {
+                "samplesPerUpdate must be at least $EVERY_SAMPLE, but was $samplesPerUpdate"
+            }
+
+            registrations.add(
+                SensorListenerRegistration(sensorListener, samplesPerUpdate)
+            )
+
+        }
+
+        /**
+         * Removes the [sensorListener] along with any samples waiting for it.
+         *
+         * @param sensorListener Listener to remove
+         */
+        fun remove(sensorListener:ICommonEventSensorDataListener<SensorData>) {
+            // Registrations are compared by listener only, so the sample count given here
+            // does not matter.
+            registrations.remove(
+                SensorListenerRegistration(sensorListener, EVERY_SAMPLE)
+            )
+        }
+
+        /**
+         * Offers the [event] to every registration and updates the
+         * listeners whose next update is complete.
+         *
+         * @param event Raw sensor data
+         */
+        fun dispatch(event: SensorData) {
+
+            for(registration in registrations) {
+
+                val update = registration.collect(event) ?: continue
+
+                // Scaling runs once per listener and update, outside the registration's lock.
+                registration.listener.onUpdate(
+                    scaleSensorData(update)
+                )
+
+            }
+
+        }
+
+    }
+
+    /**
+     * A sensor [listener] and the samples collected for its next update.
+     *
+     * Two registrations are equal when their listeners are equal, which
+     * keeps a listener from being registered twice.
+     *
+     * @property listener Listener that receives the updates
+     * @property samplesPerUpdate Number of consecutive events combined into one update
+     */
+    private class SensorListenerRegistration(
+        val listener:ICommonEventSensorDataListener<SensorData>,
+        private val samplesPerUpdate:Int
+    ) {
+
+        /**
+         * Newest collected event with its axes replaced by the sums
+         * over the current window, or null if the window is empty.
+         */
+        private var windowSum:SensorData? = null
+
+        /**
+         * Number of events in the current window.
+         */
+        private var windowCount = 0
+
+        /**
+         * Adds the [sensorData] to the current window.
+         *
+         * @param sensorData Raw sensor data
+         * @return Data for the next update, or null if more samples are needed first
+         */
+        @Synchronized
+        fun collect(sensorData: SensorData):SensorData? {
+
+            // Without averaging the event is handed on as the same instance.
+            if(samplesPerUpdate==EVERY_SAMPLE)
+                return sensorData
+
+            // Fields other than the axes always come from the newest event. The first event is
+            // copied, so that the window never holds an instance that others can reach.
+            val sum = windowSum?.let {
+                sensorData.copy(
+                    xAxis = it.xAxis + sensorData.xAxis,
+                    yAxis = it.yAxis + sensorData.yAxis,
+                    zAxis = it.zAxis + sensorData.zAxis
+                )
+            } ?: sensorData.copy()
+
+            windowCount++
+
+            if(windowCount < samplesPerUpdate) {
+                windowSum = sum
+                return null
+            }
+
+            windowSum = null
+            windowCount = 0
+
+            return sum.copy(
+                xAxis = sum.xAxis / samplesPerUpdate,
+                yAxis = sum.yAxis / samplesPerUpdate,
+                zAxis = sum.zAxis / samplesPerUpdate
+            )
+
+        }
+
+        override fun equals(other: Any?):Boolean =
+            other is SensorListenerRegistration && listener == other.listener
+
+        override fun hashCode():Int = listener.hashCode()
+
+    }
+
     companion object{
         /**
          * Number indicating the Maximum Sensor Sample Rate.
          */
         const val MAXIMUM_SENSOR_SAMPLE_RATE = 25
+
+        /**
+         * Samples per update for listeners that receive every
+         * event as it is, without averaging.
+         */
+        const val EVERY_SAMPLE = 1
     }
 
 }
